A parameter entry lets a view overwrite a cell or remove an entry from the parameter's matrix, but nothing there puts a new entry between existing ones. A view that wants this has to rebuild the affected row itself, and once removing a sole entry has dropped its row, there is no direct way to put that row back. Please let views insert one entry, several consecutive entries or a whole row at a given position, including at the end, and ask how many entries a row holds. Each insertion should reach the model as one write, and removal should keep behaving as it does now.

The parameter entry is how a view changes one model parameter, and its operations on the matrix are lopsided. The method setCellValue passes a value and a position to setCell, setValues hands over data for one index through setMatrixRow, and removeValue can shorten the matrix. None of these opens a gap. A table that offers a delete button can rely on the entry, while a table that offers an insert button has to do the shifting itself.

Take a matrix with the rows a, b and then c and then d, e, f, and suppose the user wants x between a and b. The nearest call today is setCellValue with x, 0 and 1. It forwards exactly those numbers to setCell, which probably replaces b, so the row becomes a, x and b is lost. To keep b, the view must read the row, build a longer one and send that back. This is index arithmetic that every view would repeat, with its own chances of being off by one.

The row case is more awkward. When the row at n has length 1, removeValue allocates a matrix one row shorter and copies every other row into it, so removing c leaves two rows, of lengths 2 and 3. Overwriting a cell cannot undo that, because the row itself is gone. The counterpart therefore has to work on two levels, entries within a row and rows within the matrix, and I want both.

I put the insertion in this class because removal already lives here and already ends in setMatrix on the data access. The new methods follow the same shape: read the matrix from the value object, build a fresh one, write it back once. The data access then needs no new operation, which keeps the change local.

An alternative is to build insertion on setMatrixRow, since setValues already uses it. I decide against that, because it takes a String[][] for a single index and I would have to guess how that argument is laid out. It also seems unsuited to growing the number of rows. The write through setMatrix takes the whole matrix, and the removal branch already passes it a matrix with a different row count, so growing by one row is the natural mirror of shrinking by one.

For entries, the general form takes an array and the single form wraps its value in an array of one. The reason is the number of writes. If a user pastes three lines, three separate insertions mean three whole-matrix writes and probably three rounds of notification. Repeated calls also depend on the value object reflecting the previous write, which is probably so but still has to be checked. One call that takes all the entries avoids both concerns.

With the same sample matrix, insertValue with x, 0 and 1 allocates a first row of length 3. It copies one old entry in front, puts x at position 1 and moves the remaining entry to position 2, giving a, x, b. The other two rows are copied as they are. Inserting p and q into row 1 at position 1 gives c, p, q, so the row lengths go from 2, 1, 3 to 2, 3, 3, and setMatrix is called once.

For rows, insertRow with a row holding only g at index 1 produces four rows of lengths 2, 1, 1 and 3, with g ahead of c. At index 3, the current row count, the first copy takes all three rows and the second copies none, so the row lands at the end. An empty matrix works the same way with index 0. The given row is cloned, so a view that reuses its array afterwards does not change what was handed to the model.

Appending an entry needs the row's current length. I add getEntryCount beside the string getters, so that a view can pass its result straight in as the position. I do not want a special value such as -1 to mean the end. The getMatrix method already gives a negative n the meaning of reading the whole value, and a second meaning for negative numbers in the same class would invite mistakes.

Positions outside the valid range should fail before anything is written. For entries, a position beyond the row length or below zero makes the first System.arraycopy throw an index exception, and setMatrix comes after it. For rows, an index past the row count runs off the source array while copying, and a negative one fails when the new row is stored. I add no clamping, because quietly moving an entry elsewhere would hide a bug in the view.

Empty input deserves a decision. Inserting no entries changes nothing, so I return early and spare the model a pointless write. An empty row is ignored as well. The removal branch drops a row rather than keep it with no entries, so a matrix containing an empty row would go against how the class treats rows. The comments on both methods state this, so that a caller does not expect a write.

All three operations have to copy a run of rows into a different place, and removeValue currently spells that out twice, with one loop before n and one after it. Adding three more copies of that loop is hard to justify, so I move it into a private copyRows that takes a source start, a target start and a count. The removal branch then makes two calls. For n equal to 1 in the sample, the present loops copy row 0 to 0 and row 2 to 1; the new calls copy one row from 0 to 0 and one row from 2 to 1. The matrix passed to setMatrix has the same contents.

Existing callers are unaffected. PhysicsDataAccess and PhysicsFeatureAccess construct the entry with a data access and a name, and the constructor does not change. The new methods are public on the class only, so a view holding one of its interface types cannot call them until that interface declares them too. Widening those interfaces would touch any other implementers, so it is better done when a view actually adopts the operation. The class comment also gains a sentence on inserting and removing.

A test should use a data access that records calls to setMatrix and check the matrix it receives. It should cover an entry inserted at the front, in the middle and at the row length, several entries arriving in order with exactly one write, and a row inserted first, in the middle and last. It should also pin that empty input and out-of-range positions cause no write, and that removing the sole entry of a first, middle or last row still gives the same matrix as before. Removing c and then inserting it as a row at index 1 should restore the original contents, which checks the two halves against each other.

@@ -4,6 +4,8 @@
  * checks, listener registration and the display name all go through the model data access by name.
  * The specification's dimensions shape matrix reads and map a row and column pair to a flat cell,
  * and checkUnit compares the unit deduced from an expression with the one the parameter expects.
+ * Entries and rows can be inserted into or removed from the value's matrix; each such change
+ * writes the whole matrix back once.
  */
 package com.zentaria.guiappl.view;
 
@@ -49,6 +51,14 @@
 		return this.value.get( n, n2 );
 	}
 
+	/**
+	 * Returns the number of entries in row n, which is also the position that appends to that row
+	 * in insertValue and insertValues.
+	 */
+	public int getEntryCount( final int n ) {
+		return this.value.getValue_2()[n].length;
+	}
+
 	public String[][] getMatrix( final int n, final int[] array ) {
 		// A negative n reads the whole value with getDims(1); otherwise row n is read with
 		// getDims(2). A non-null array replaces the specification's dimensions.
@@ -106,8 +116,55 @@
 		this.data.setCell( this.name, value, n, n2 );
 	}
 
+	/**
+	 * Inserts one new entry before entry n2 of row n; later entries shift right. An n2 equal to
+	 * the row length appends the entry.
+	 */
+	public void insertValue( final String value, final int n, final int n2 ) {
+		this.insertValues( new String[] { value }, n, n2 );
+	}
+
+	/**
+	 * Inserts consecutive entries before entry n2 of row n with a single write to the model. An
+	 * empty array writes nothing.
+	 */
+	public void insertValues( final String[] entries, final int n, final int n2 ) {
+		if (entries.length == 0) {
+			return;
+		}
+		final String[][] value = this.value.getValue_2();
+		final String[][] values = new String[value.length][];
+		copyRows( value, 0, values, 0, value.length );
+		// Only row n grows, so rows of lengths 2, 1, 3 with two entries inserted at n = 1 become
+		// lengths 2, 3, 3. A position outside the row fails here, before anything is written.
+		final String[] row = value[n];
+		values[n] = new String[row.length + entries.length];
+		System.arraycopy( row, 0, values[n], 0, n2 );
+		System.arraycopy( entries, 0, values[n], n2, entries.length );
+		System.arraycopy( row, n2, values[n], n2 + entries.length, row.length - n2 );
+		this.data.setMatrix( this.name, values );
+	}
+
 	public void setValues( final String[][] values, final int n ) {
 		this.data.setMatrixRow( this.name, values, n );
+	}
+
+	/**
+	 * Inserts a whole row before row n; later rows move down by one. An n equal to the number of
+	 * rows appends the row. An empty row is ignored, since removeValue drops a row rather than
+	 * leave it empty.
+	 */
+	public void insertRow( final String[] row, final int n ) {
+		if (row.length == 0) {
+			return;
+		}
+		final String[][] value = this.value.getValue_2();
+		final String[][] values = new String[value.length + 1][];
+		copyRows( value, 0, values, 0, n );
+		// The row is copied so that later changes to the caller's array do not reach the model.
+		values[n] = row.clone();
+		copyRows( value, n, values, n + 1, value.length - n );
+		this.data.setMatrix( this.name, values );
 	}
 
 	public void setValueArray( final String[] vector ) {
@@ -160,16 +217,8 @@
 		// 3.
 		if (value[n].length == 1) {
 			final String[][] values = new String[value.length - 1][];
-			int i = 0;
-			while (i < n) {
-				values[i] = new String[value[i].length];
-				System.arraycopy(value[i], 0, values[i], 0, value[i].length);
-				++i;
-			}
-			for (int j = n + 1; j < value.length; ++j) {
-				values[j - 1] = new String[value[j].length];
-				System.arraycopy(value[j], 0, values[j - 1], 0, value[j].length);
-			}
+			copyRows( value, 0, values, 0, n );
+			copyRows( value, n + 1, values, n, value.length - n - 1 );
 			this.data.setMatrix(name, values);
 		}
 		else {
@@ -185,6 +234,18 @@
 				array2[n][l - 1] = row[l];
 			}
 			this.data.setMatrix(name, array2);
+		}
+	}
+
+	/**
+	 * Copies count rows of source, starting at row from, into target, starting at row to. The row
+	 * arrays themselves are copied, not shared.
+	 */
+	private static void copyRows( final String[][] source, final int from, final String[][] target, final int to, final int count ) {
+		for (int i = 0; i < count; ++i) {
+			final String[] row = source[from + i];
+			target[to + i] = new String[row.length];
+			System.arraycopy( row, 0, target[to + i], 0, row.length );
 		}
 	}
 
